When the user submits a guest QR code without picking a start time, the start time sent on is whatever the screen showed earlier, which may already be in the past. It should be the time of submission, with an untouched end time moving along. An end time the user picked must be kept, or refused with a message if it has already passed.

When `chooseStart` is false, the submit handler does try to bring the start up to date, but it only assigns the `start` field. The Bundle is filled from `binding.timeStart.text`, as the comment beside it says, so the refreshed value never leaves this screen. The label was probably set when the screen opened, and it goes stale while the user types or walks away. If the label reads 14:00 and the user submits at 14:20, `start` holds 14:20 but `StartTime` still goes out as 14:00.

Putting the `start` field into the Bundle would look shorter, but `start` is produced by `formatter2` and the label by `formatter`, so the next screen would get a different text format. I prefer to refresh the label, `start` and `startLong` together, so that what the user sees, what is sent and what later end picks are compared with all agree. I keep the existing 50 ms offset, since nothing here calls for changing it.

Moving the start raises the question of the end. If the user never picked one, it should follow at thirty minutes after the new start, so the 14:20 submission sends 14:20 and 14:50. If the user did pick one, overwriting it would discard their choice, so I need to remember that an end was accepted, in the same way that `chooseStart` does for the start. A picked end can also be overtaken: with an end of 14:10 and a submission at 14:20, the present code sends 14:00 as the start, while a plain refresh would send a start later than the end. In that case I show an error and stop before the Bundle is built. The start label already reads 14:20 by then, so the user can see the conflict and pick a new end.

A start that the user picked is left exactly as it is, because the whole refresh depends on `chooseStart` being false. The home and profile fragments open this activity without arguments, so nothing changes for them. A test should cover a late submission with nothing picked, one with a picked end still ahead, one with a picked end already passed, and one with a picked start, whose labels must not move.

@@ -30,6 +30,10 @@
       * Set only once a start time is accepted from the picker; submit checks it.
       */
      var chooseStart =false
+    /**
+     * Set once an end time is accepted from the picker; submit then keeps that end.
+     */
+    var chooseEnd = false
     /**
      * Label format; chooseDate parses label text back with it, so labels must keep this pattern.
      */
@@ -102,13 +106,27 @@
                 binding.timeEnd.text = formatter.format(date)
                 end = formatter2.format(date)
                 endLong = date.time
+                chooseEnd = true
             },binding.timeStart.text.toString(),binding.timeStart.text.toString())
         }
 
         binding.submit.setOnClickListener {
             LogUtil.e(tag,chooseStart.toString())
-            // Without a picked start, start becomes now plus 50 ms.
-            if (!chooseStart) start=formatter2.format(System.currentTimeMillis()+50)
+            // Without a picked start, start and its label become now plus 50 ms.
+            if (!chooseStart) {
+                startLong = System.currentTimeMillis() + 50
+                binding.timeStart.text = formatter.format(startLong)
+                start = formatter2.format(startLong)
+                if (!chooseEnd) {
+                    // An end that was not picked stays thirty minutes after the start.
+                    endLong = startLong + 30 * 60 * 1000
+                    binding.timeEnd.text = formatter.format(endLong)
+                    end = formatter2.format(endLong)
+                } else if (startLong > endLong) {
+                    MyToast.showError("结束时间不能早于开始时间")
+                    return@setOnClickListener
+                }
+            }
             val bundle = Bundle()
             // The Bundle carries the label text, not the start and end fields.
             bundle.putString("StartTime", binding.timeStart.text.toString())
